The currency result handling trusts whatever currency is already selected. If the new list, after filtering against the default currencies, no longer contains that currency, the model still goes on to build tariff name options for it. When filtering leaves no currency at all, the listener gets the same success notification as when the user simply has to choose one, although there is nothing to choose. The selection should always agree with the stored currency list. An empty list should reach the listener as an error, so the screen never offers tariffs for an unsupported currency.

Today the currency branch of onResult stores the filtered list from TBSOModel.intersection, then checks the selection. If getSelectedCurrency is non-null, it calls createTBSOTariffNameOptions straight away. Otherwise a single remaining currency is selected automatically, and anything else ends in onSuccessNotification(false). The selection is never compared with the list just stored. A currency picked during an earlier request stays selected even when the provider no longer offers it, or when the default currencies filter it out.

An empty filtered list is a second gap. With no selection, size() is 0, not 1, so it falls to onSuccessNotification(false), the same outcome as a list with several entries where the user is expected to pick one. With an old selection still set, an empty list even leads to tariff name options for a currency that nothing supports. Both outcomes come from the same cause: the branch decides from the selection alone and not from the selection and the list together.

I want to move the currency handling out of the switch into its own private method, handleCurrencies. The switch keeps only the dispatch on type. With the reconciliation added, the branch grows past what reads comfortably inside a case block, and early returns make the order of decisions explicit. The error path comes first and stays the same: the listener gets an Exception with the error message, and the log gets "onError requestCurrencies: " plus that message. The profile branch does not change. Callers construct the callback with 0 and with 1, and both keep their current behaviour apart from the currency outcomes described here.

On success, the method stores the filtered list as before, then reads it back through getCurrencyList. The size check still counts the filtered list, not the raw result, and the comment saying so stays true. The selection is read at the start, and read again after an automatic selection. If it is non-null and the stored list does not contain it, I clear it with setSelectedCurrency(null). I hold the selection as Object, not String, so contains works whatever exact type the configuration returns. Next, an empty list sends an Exception with a fixed message to onErrorNotification and logs the raw result. Otherwise a missing selection is filled from a list of exactly one entry. The method then calls createTBSOTariffNameOptions when a selection exists, and onSuccessNotification(false) when it does not.

I considered keeping a stale selection and only logging it, or refusing to build options without touching the configuration. Both leave the model in a state other code probably reads, for example a spinner or a later tariff request. Clearing the field is the direct fix and reuses a setter this class already calls. It also lets the single-currency rule recover on its own: a stale choice with one survivor becomes that survivor. I put the clearing before the empty check on purpose, so that even the error outcome does not leave an unsupported currency selected. For an empty list I chose an error over the existing success notification, because success with nothing selectable is the misleading signal this work is meant to remove, and the listener already handles errors on this path.

Take a raw result of EUR, USD and XYZ, where intersection keeps EUR and USD, and a previous selection of GBP. The present lines see the non-null selection and build tariff names for GBP. The new lines find GBP missing from the two-entry list, clear it, and call onSuccessNotification(false) so the user chooses. If only EUR survives filtering with GBP selected, the present lines still build for GBP. The new lines clear GBP, select EUR automatically and build tariff names for EUR.

If filtering leaves nothing, the present lines call onSuccessNotification(false) when no selection exists, and build options for the old currency when one does. The new lines clear any selection and call onErrorNotification with "No supported currency available" in both cases. A selection that is still in the list takes the same path as today: no clearing, and tariff names are built for it.

A selection that matches the list is compared with equals through contains. Currency codes differing only in case would count as missing, just as intersection presumably compares them. I do not add a null guard for the list; what intersection returns for a null result is unchanged by this work. The header comment describes the old rule for advancing to tariff names, so it needs to mention the clearing and the empty-list error. The message moves into a private constant next to the fields so that it is not buried in the method.

Tests should cover a stale selection with several survivors, expecting a null selection and a success notification with false. They should cover a stale selection with one survivor, expecting that survivor selected and tariff name options created. An empty filtered list should produce an error notification and a null selection whether or not something was selected before. A still-valid selection should produce tariff name options with the selection untouched. The error path and the profile branch should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Handles two results for the model, chosen by the type given at construction: 0 handles a
  * currency list and any other value handles a tariff profile, as the log lines name them.
- * Currencies are filtered and stored, then advance to tariff names when a currency is already
- * selected or exactly one remains. A profile is handed to the resource manager service. Errors on
- * either path go to the listener and the log.
+ * Currencies are filtered and stored, and a selected currency that the stored list no longer
+ * contains is cleared. They then advance to tariff names when the selected currency is still
+ * offered or exactly one remains; an empty list is reported to the listener as an error. A
+ * profile is handed to the resource manager service. Errors on either path go to the listener
+ * and the log.
  */
 package tbso;
 
@@ -26,35 +28,14 @@
     public final int type;
     public final TBSOModel model;
 
+    private static final String NO_SUPPORTED_CURRENCY = "No supported currency available";
+
     @Override
     public final void onResult(com.bosch.de.tt.evlazo.callback.Error error, Object result) {
         switch (this.type) {
             case 0:
-                {
-                    TBSOModel model = this.model;
-                    List list = (List) result;
-                    if (error == null) {
-                        // Only what TBSOModel.intersection returns for the result and
-                        // defaultCurrencies is stored, so the single-entry check below counts the
-                        // filtered list, not the raw result.
-                        model.configuration.setCurrencyList(TBSOModel.intersection(list, TBSOModel.defaultCurrencies));
-                        if (model.configuration.getSelectedCurrency() != null) {
-                            model.createTBSOTariffNameOptions();
-                        } else if (model.configuration.getCurrencyList().size() == 1) {
-                            // A single currency is selected automatically.
-                            TBSOConfiguration configuration = model.configuration;
-                            configuration.setSelectedCurrency((String) configuration.getCurrencyList().get(0));
-                            model.createTBSOTariffNameOptions();
-                        } else {
-                            model.listener.onSuccessNotification(false);
-                        }
-                    } else {
-                        // A currency failure notifies the listener, like a profile failure.
-                        model.listener.onErrorNotification(new Exception(error.getMessage()));
-                        Log.e("TBSOModel", "onError requestCurrencies: " + error.getMessage());
-                    }
-                    return;
-                }
+                handleCurrencies(error, (List) result);
+                return;
             default:
                 {
                     TBSOModel model = this.model;
@@ -73,6 +54,48 @@
         }
     }
 
+    /**
+     * Stores the filtered currencies and keeps the selection consistent with them. A selection
+     * that the stored list no longer contains is cleared before the usual choice is made, so
+     * tariff names are never built for an unsupported currency. An empty list is reported to the
+     * listener as an error, since there is nothing left to choose from.
+     */
+    private void handleCurrencies(com.bosch.de.tt.evlazo.callback.Error error, List list) {
+        TBSOModel model = this.model;
+        if (error != null) {
+            // A currency failure notifies the listener, like a profile failure.
+            model.listener.onErrorNotification(new Exception(error.getMessage()));
+            Log.e("TBSOModel", "onError requestCurrencies: " + error.getMessage());
+            return;
+        }
+        // Only what TBSOModel.intersection returns for the result and defaultCurrencies is
+        // stored, so the checks below count the filtered list, not the raw result.
+        TBSOConfiguration configuration = model.configuration;
+        configuration.setCurrencyList(TBSOModel.intersection(list, TBSOModel.defaultCurrencies));
+        List currencies = configuration.getCurrencyList();
+        Object selected = configuration.getSelectedCurrency();
+        if (selected != null && !currencies.contains(selected)) {
+            // An earlier choice that is no longer offered must not reach the tariff names.
+            configuration.setSelectedCurrency(null);
+            selected = null;
+        }
+        if (currencies.isEmpty()) {
+            model.listener.onErrorNotification(new Exception(NO_SUPPORTED_CURRENCY));
+            Log.e("TBSOModel", "requestCurrencies: no supported currency in " + list);
+            return;
+        }
+        if (selected == null && currencies.size() == 1) {
+            // A single currency is selected automatically.
+            configuration.setSelectedCurrency((String) currencies.get(0));
+            selected = configuration.getSelectedCurrency();
+        }
+        if (selected != null) {
+            model.createTBSOTariffNameOptions();
+        } else {
+            model.listener.onSuccessNotification(false);
+        }
+    }
+
     public TariffCallback(TBSOModel model2, int i) {
         this.type = i;
         this.model = model2;
